The app copies its bundled dictionary database once and never again, so anything written to the working copy, such as favourites, stays for good. The only way back to the shipped data is clearing app data. A reset to the shipped database from within the app is wanted.

Right now openDataBase runs the file check and copy only while database is null. The constructor calls it once, so the cached handle is set for the life of the singleton. After that, checkDataBase is never consulted again. Even then it only asks whether the file exists. The working copy is opened OPEN_READWRITE and writes such as "UPDATE synant SET fav = ?" land in it permanently. Nothing in the helper can bring back the asset's contents short of deleting the app's data.

I want a public resetDataBase on the helper. It closes the cached handle, nulls database and deletes the file through context.deleteDatabase(DB_NAME). That call resolves the same path checkDataBase checks, context.getDatabasePath(DB_NAME), and it also removes the journal files. It then calls openDataBase again. Because database is null, openDataBase runs createDataBase, checkDataBase finds no file, and the asset is copied and reopened at myPath on both SDK branches. I repeat disableWriteAheadLogging as the constructor does, so the fresh copy keeps a rollback journal. I also refresh checkDB so it and database still point at the same object. Reusing openDataBase is better than writing a second copy routine with its own DB_PATH and DB_NAME handling, because the pre-28 and 28+ path logic stays in one place.

There are edge cases. close() already handles a null database, so the close inside createDataBase's missing-file branch is harmless during a reset. If the copy fails, the same Error as on first start propagates. The method is synchronized like close. Any caller that kept an older handle from getDb now holds a closed database. The loaders probably fetch getDb per query through their shared mDbHelper, but that still has to be checked. The comment in openDataBase says the check runs only on the first call, which becomes false, so it needs rewording.

Take a row whose fav has been set to 1. Today it stays 1 across restarts, because the existing file is reused. After resetDataBase, the row holds whatever the asset holds, and getDb returns a new open handle. A test should pin exactly that. It should set a column, reset, assert the asset value is back, and assert the returned handle equals getDb() and is open.

@@ -88,6 +88,24 @@
         return this.database;
     }
 
+    /**
+     * Discards the working copy, including anything written to it such as favourites, and
+     * replaces it with a fresh copy of the asset database. The cached handle is closed and
+     * reopened on the new file, so handles obtained from getDb earlier must not be reused.
+     */
+    public synchronized SQLiteDatabase resetDataBase() throws SQLException {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        context.deleteDatabase(DB_NAME);
+
+        // With database null and the file gone, openDataBase copies the asset again.
+        checkDB = openDataBase();
+        checkDB.disableWriteAheadLogging();
+        return database;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -182,8 +200,8 @@
         }
 
 
-        // The file check and copy run only on the first call; later calls return the cached handle
-        // without checking the file again.
+        // The file check and copy run only while no handle is cached, that is on the first call and
+        // after resetDataBase; other calls return the cached handle without checking the file again.
         if (database == null) {
             createDataBase();
 
